createUpdateScript does not tell its caller the truth about runs that stop early. If the update list cannot be parsed, or the user cancels, before any component is marked, the result is 2, the same as "nothing to update". If a component was already marked, the property file and package are still put in the app script folder. A script from an earlier run can also stay there. Errors must return -1 and cancels 1, and any result other than 0 must leave no update files in that folder. The debug dump should show only a script this run wrote.

createUpdateScript documents four results: 0 for a written script, -1 for a file or parse error, 1 for a cancel that stopped parsing, and 2 when nothing was marked. The body does not keep that promise. It stores the result of parseUpdateInfoXml in retValue, but the next decision looks only at isUpdateRequired. When that flag is false, the else branch assigns 2 over whatever parsing returned, and the comment there says as much.

Take a parse that fails on the first component. parseUpdateInfoXml returns -1 and isUpdateRequired is still false. Under the present lines the else branch turns -1 into 2, so a broken list looks the same as an up-to-date device. Under the new lines the 2 is assigned only when retValue is 0, so -1 survives to the return. A cancel on the first prompt has the same shape: 1 becomes 2 today and stays 1 afterwards.

The opposite mistake happens when the flag is true. Suppose the first component is marked and the user cancels on the second. parseUpdateInfoXml returns 1 with isUpdateRequired set, so the present code enters the first branch, writes the property file and copies the update package, and only then skips the command file and the script because retValue is not 0. The user has said no, and the package is copied anyway. If that copy happens to fail, the 1 even turns into -1, and the caller hears about a file error instead of a cancel.

Both faults have one cause: the flag answers a different question from the return value. isUpdateRequired says that something was marked at some point. It does not say that parsing got to the end. So the return value has to be consulted first and the flag second. I put that order at the top of the decision and let every later step hang on retValue == 0, which is how the command file and the script are already guarded.

I could instead clear isUpdateRequired inside the parser when it stops early. That would prevent the needless copy, but it would send every stopped run into the else branch and report all of them as 2, making the first fault worse. Reading the return value first solves both at once and leaves the meaning of the flag alone. I do want the comments on the flag and on parseUpdateInfoXml to say that a mark outlives an early stop, because that is the trap here.

The two try blocks in the marked branch need attention too. Today a failure in createEmdkUpdatePropFile sets -1 and the code goes on to copy the package regardless. Nothing can use that package in a run that has already failed. Putting both calls in one try block means the copy is attempted only after the property file is written. One side effect is that an unchecked exception out of copyUpdateFile is now caught and reported as -1, where today only IOException is. That agrees with the documented "-1 on any file or parse error".

Returning the right number is not quite enough, because the app script folder keeps its contents between runs. If an earlier run returned 0, its script is still there, and that script ends in a reboot into recovery. When the next run is cancelled, the caller gets 1 while a ready script sits in the folder. If that run got as far as rewriting the property file, the old script would even be paired with new contents. So any result other than 0 should finish by removing the four files this class puts together: the script, the command file, the package and the property file.

I considered clearing the folder at the start of each run instead. That handles leftovers from before, but not a run that fails halfway, such as a property file that is written followed by a package copy that throws. Clearing at the end on a nonzero result covers both situations with one call. A successful run needs no clearing, since each step writes its own file anew.

The removal has to be modest. It tests isFile rather than exists, so a missing file is simply skipped and a directory is never a candidate. It handles the script first, since that is the file that would set the others in motion. A file that refuses to be deleted is logged and does not alter the result: the caller should still learn that the run was cancelled or failed, not that tidying up went wrong. The recovery folder is left alone, because this method does not write there; the script does that when it is run.

The debug dump follows from this. At present it runs whatever retValue is, and its own comment admits it may show a script from an earlier run. Once a nonzero result removes the script there is nothing honest to dump, so the dump belongs in the branch where retValue is 0. Somebody debugging a failed run loses a print of an old script, which was misleading anyway. The logged exception messages are still there.

There is a related slip in createRecoveryCmdFile. It deletes the file only if it does not exist, which does nothing, and then calls createNewFile twice. Normally opening the FileWriter truncates an old file, so nobody notices. But if a command file from an earlier run is there and cannot be opened for writing, the run ends in -1 even though deleting it first might have worked. Turning the condition round makes the old file go away before the new one is created, and one createNewFile call is enough.

For callers the signature is unchanged, and so are the meanings of the four numbers. UpdateManager keeps the int that createUpdateScript returns, so it will now receive -1 or 1 in cases where it got 2 before. I still have to check that its handling of those two values suits a run in which nothing was marked; since both can already occur today, it probably does. It also calls createEmdkUpdatePropFile_Cache, which I leave as it is. Whether anything else expects the package to remain in the app script folder after an unsuccessful run is also worth checking, though it seems unlikely.

Two cases should come out exactly as before in terms of the result. A list that parses to its end with nothing marked still gives 2, now with the folder cleared, which also gets rid of a package that has already been installed. A list that parses to its end with at least one component marked still goes through property file, package, command file and script in that order and returns 0 if all of them succeed.

Tests should pin down the pairs of parse result and flag. An unreadable list must give -1, and a cancel on the first prompt must give 1, not 2. A cancel after a marked component must give 1 with none of the four files in the folder. Another case should place an old script in the folder first, run a list with nothing to update, and expect 2 with the script gone. A last one should start with an old command file in place, complete a normal run, and find the command file holding only the new line.

@@ -2,10 +2,12 @@
  * Checks whether the update components listed in a bundled XML asset need installing and, if any
  * do, prepares a recovery-mode update. createUpdateScript drives the whole run. It parses the
  * asset, where each component's version check (and, in AUTO mode, a user prompt) records an entry
- * in updateList and may set isUpdateRequired. It then writes a property file from updateList and
- * copies the update package. Finally it writes a recovery command file and a shell script that
- * copies these files into the recovery folder and reboots into recovery. updateList and
- * isUpdateRequired are shared between these steps and reset only by createUpdateScript.
+ * in updateList and may set isUpdateRequired. Only when parsing ran to its end and something was
+ * marked does it write a property file from updateList and copy the update package. Finally it
+ * writes a recovery command file and a shell script that copies these files into the recovery
+ * folder and reboots into recovery. A run that ends in any other way removes these files from the
+ * app script folder. updateList and isUpdateRequired are shared between these steps and reset only
+ * by createUpdateScript.
  */
 package com.symbol.emdkosupdatelib;
 
@@ -46,8 +48,9 @@
 	private VersionValidator versionValidator = null;
 
 	/**
-	 * Set by validateUpdateRequired when any component is marked true; read by createUpdateScript
-	 * to decide whether files are written.
+	 * Set by validateUpdateRequired when any component is marked true, and kept when parsing stops
+	 * later on; createUpdateScript reads it only after a parse result of 0 to decide whether files
+	 * are written.
 	 */
 	boolean isUpdateRequired = false;
 	/**
@@ -68,7 +71,9 @@
 
 	/**
 	 * Returns 0 when the script was written, -1 on any file or parse error, 1 when a prompt answer
-	 * of cancel stopped parsing, and 2 when no component was marked for update.
+	 * of cancel stopped parsing, and 2 when parsing ran to its end with no component marked for
+	 * update. An error or a cancel is reported as such whether or not a component was marked before
+	 * it. After any result other than 0 the update files are removed from the app script folder.
 	 */
 	public int createUpdateScript()
 	{
@@ -82,47 +87,41 @@
 
 		retValue = parseUpdateInfoXml();
 
-		if (isUpdateRequired)
+		// The parse result goes first: an error or a cancel ends the run even when a component was
+		// marked before it, and it must not be mistaken for having nothing to update.
+		if (retValue == 0 && !isUpdateRequired)
+			retValue = 2;
+
+		if (retValue == 0)
 		{
 			try
 			{
+				// The package is copied only once the property file has been written.
 				createEmdkUpdatePropFile();
+				FileUtils.copyUpdateFile(context);
 			}
 			catch (Exception ex)
 			{
 				Log.d(TAG, "Exception: " + ex.getMessage());
 				retValue = -1;
 			}
-
-			try
-			{
-				FileUtils.copyUpdateFile(context);
-			}
-			catch (IOException ex)
-			{
-				Log.d(TAG, "Exception: " + ex.getMessage());
-				retValue = -1;
-			}
-		}
-		else
-		{
-			// This replaces whatever parseUpdateInfoXml returned, so a parse result of -1 or 1
-			// with nothing marked is reported as 2.
-			retValue = 2;
-		}
-
-		// Each later step runs only while all earlier ones succeeded; for example a parse result
-		// of 1 after one component was marked skips both the command file and the script.
+		}
+
+		// Each later step runs only while all earlier ones succeeded, so the script is written last
+		// and only next to a complete set of the files it copies.
 		if (retValue == 0)
 			retValue = createRecoveryCmdFile();
 
 		if (retValue == 0)
 			retValue = createScriptForPrivCmdRunner();
 
-		if (updateConfig.isDebugEnabled())
-		{
-			// The dump happens whatever retValue is, so it may show a script left over from an
-			// earlier run.
+		if (retValue != 0)
+		{
+			removeUpdateFiles();
+		}
+		else if (updateConfig.isDebugEnabled())
+		{
+			// Only a script written by this run is dumped.
 			Utils.dumpScriptFile(FileUtils.getAppScriptFolderPath(context) + "/" + FileUtils.getScriptFileName());
 		}
 
@@ -130,8 +129,37 @@
 	}
 
 	/**
+	 * Deletes the script, recovery command file, update package and property file from the app
+	 * script folder, so that neither this run nor an earlier one leaves a script there that would
+	 * reboot into recovery. The script goes first because it is the file that uses the others. A
+	 * file that cannot be deleted is only logged and does not change the result of the run.
+	 */
+	private void removeUpdateFiles()
+	{
+		String appFolderPath = FileUtils.getAppScriptFolderPath(context);
+
+		File[] updateFiles = {
+			new File(appFolderPath + "/" + FileUtils.getScriptFileName()),
+			new File(appFolderPath + "/" + FileUtils.getRecoveryCommandFileName()),
+			new File(appFolderPath + "/" + FileUtils.getUpdatePkgName()),
+			new File(appFolderPath + "/" + FileUtils.getEmdkOsUpdatePropFileName())
+		};
+
+		for (File updateFile : updateFiles)
+		{
+			if (updateFile.isFile() && !updateFile.delete())
+			{
+				Log.d(TAG, "Could not delete " + updateFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Walks root nodes named wap-provisioningdoc and hands each child characteristic whose type is
-	 * EmdkOSUpdate to processEmdkUpdateNode, stopping at the first nonzero result.
+	 * EmdkOSUpdate to processEmdkUpdateNode, stopping at the first nonzero result. That result is
+	 * returned, or -1 when the asset cannot be read. Components marked before the stop stay in
+	 * updateList and leave isUpdateRequired set, so only the return value tells whether parsing ran
+	 * to its end.
 	 */
 	private int parseUpdateInfoXml()
 	{
@@ -535,12 +563,12 @@
 
 			try
 			{
-				if (!file.exists())
+				// A command file from an earlier run is replaced, not written over.
+				if (file.exists())
 				{
 					file.delete();
 				}
 
-				file.createNewFile();
 				file.createNewFile();
 
 				cmdWriter = new FileWriter(file);
